The headset tracker reports SCO audio without duplicates, but not the headset link itself. A disconnect broadcast fires onHeadsetDisconnected even when no connect was ever reported. A headset found connected at start can be reported connected a second time by a later broadcast. Callers also cannot ask whether a headset is connected. After stop, isOnHeadsetSco keeps whatever it last held, even though nothing updates it anymore. When the headset drops, the SCO link is reported down only if its own broadcast happens to follow.

What is wanted:
- Headset connection is tracked the same way SCO is, and each real change is reported once.
- Callers can query whether a headset is connected.
- When the headset drops, a live SCO link is reported down first.
- stop leaves no stale state behind.

Today the receiver treats the two broadcast actions differently. For SCO it keeps mIsOnHeadsetSco and uses it to suppress a disconnect that was never preceded by a connect. For the headset connection it keeps nothing. Every STATE_CONNECTED broadcast calls onHeadsetConnected, and every STATE_DISCONNECTED broadcast calls onHeadsetDisconnected, whether or not anything was reported before. start adds a second source of connect reports: it asks the adapter for the HEADSET profile state and calls onHeadsetConnected directly. That is the only headset state the class ever derives, and it is thrown away at once.

This causes several visible problems. Take a headset that is already connected when start runs. The check calls onHeadsetConnected. If a STATE_CONNECTED broadcast for the same headset then arrives, for example because the link re-reports, the subclass hears "connected" twice. Now take a device where no headset was ever seen and a STATE_DISCONNECTED broadcast arrives. The subclass hears "disconnected" for a headset it never heard about. Both subclasses in the program implement all four callbacks and probably drive audio routing from them, so a spurious or doubled call is more than cosmetic.

The second gap is ordering between the two links. An SCO link rides on the headset. When the headset goes, the SCO audio is gone as well. At present the SCO side is only cleared if an SCO_AUDIO_STATE_DISCONNECTED broadcast comes through on its own. Until then, and forever if it does not come, isOnHeadsetSco returns true for a headset that no longer exists. The third gap is stop: it unregisters the receiver and resets mStarted, but leaves mIsOnHeadsetSco as it was. A stale true then survives the stop, and it can survive a later start too, because start never resets it.

My plan is to track headset connection with a boolean, mIsHeadsetConnected, handled exactly the way mIsOnHeadsetSco already is. The receiver's two branches move into two private methods, handleHeadsetState and handleScoState, and each takes the state integer. The receiver keeps its defaults for missing extras: STATE_DISCONNECTED for the headset and SCO_AUDIO_STATE_ERROR for SCO. Splitting it this way lets start reuse the same path. The adapter check calls handleHeadsetState with STATE_CONNECTED instead of calling onHeadsetConnected itself, so the flag is set in one place and the dedupe applies to both sources.

Inside handleHeadsetState:
- A connect reports only when the flag is clear.
- A disconnect reports only when the flag is set.
- Connecting and disconnecting states still match neither branch.
- When a disconnect clears the headset flag and mIsOnHeadsetSco is still set, the SCO flag is cleared and onScoAudioDisconnected fires first, then onHeadsetDisconnected.

I chose SCO first because the audio link is the dependent one. A subclass that reroutes audio on SCO loss should do so before it reacts to the device going away. When the real SCO disconnect broadcast arrives afterwards, handleScoState finds the flag already clear and reports nothing, so there is no double report.

I also make the SCO connect branch check the flag, so a repeated SCO_AUDIO_STATE_CONNECTED no longer calls onScoAudioConnected again. Today each such broadcast fires the callback. Deduping it follows from the same goal of "each change once". The field comment currently says the flag is set on an SCO connect broadcast, so I reword it to match. One alternative would be to track SCO inside the headset flag, as a single three-valued state. I prefer two booleans: SCO is governed by AudioManager and the headset by the Bluetooth profile, their broadcasts arrive independently, and isOnHeadsetSco already exists as a separate public query.

For stop, I clear both flags after unregistering. I do it silently, with no callbacks. The subclass asked to stop listening, and firing disconnect callbacks from inside stop would surprise a caller that is probably tearing down. Clearing means both queries return false while stopped. That is honest, because nothing can update them then. It also means a later start begins from a clean state. If the headset is still connected, the adapter check reports it again, which is correct for a fresh session. I considered resetting in start instead. But that would leave stale answers during the stopped interval, so stop is the better place.

The new public method isHeadsetConnected simply returns the flag. Existing names and signatures stay. The four abstract callbacks, start, stop and isOnHeadsetSco keep their declarations, so both subclasses still compile unchanged. What changes for them is behaviour, and I name it plainly:
- A headset disconnect with no prior connect no longer fires.
- A repeated connect, headset or SCO, no longer fires.
- A headset drop now fires onScoAudioDisconnected first if SCO was on.
- isOnHeadsetSco returns false after stop.

Some comments need mending. The file header claims mIsOnHeadsetSco is the only shared state, and I update it to mention both flags and the clearing in stop. The receiver comment about connecting states moves into the helper. The class javadoc gains a sentence about repeats not being reported.

Worked examples, starting at mStarted true and both flags false:
- A STATE_DISCONNECTED broadcast. Today onHeadsetDisconnected runs once. Afterwards nothing runs and both flags stay false.
- start with the adapter reporting STATE_CONNECTED, then a STATE_CONNECTED broadcast. Today onHeadsetConnected runs twice. Afterwards it runs once, and isHeadsetConnected returns true.
- Headset connected, then SCO_AUDIO_STATE_CONNECTED, then headset STATE_DISCONNECTED, then SCO_AUDIO_STATE_DISCONNECTED. Today the calls are connected, SCO connected, headset disconnected, SCO disconnected. Afterwards they are connected, SCO connected, SCO disconnected, headset disconnected, and the final SCO broadcast is ignored.

A test should pin these down by feeding intents to the receiver through a subclass that records the callbacks. It should cover:
- the lone disconnect;
- the doubled connect, both from start and from two broadcasts;
- SCO-before-headset ordering on a drop, and the ignored SCO broadcast afterwards;
- repeated SCO connects;
- isHeadsetConnected and isOnHeadsetSco both false after stop;
- a connected adapter reported again after stop then start.

It should also check that STATE_CONNECTING and SCO_AUDIO_STATE_CONNECTING still produce nothing, and that an intent missing its extra behaves as the defaults say.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Bluetooth headset and its SCO audio link with one receiver, which start registers and
- * stop removes. The receiver turns each broadcast into one of the four abstract callbacks.
- * mIsOnHeadsetSco is the only state shared by the receiver and isOnHeadsetSco. Because of
+ * stop removes. The receiver turns each broadcast into one of the four abstract callbacks, but
+ * only when it changes the tracked state. mIsHeadsetConnected and mIsOnHeadsetSco are the only
+ * state shared by the receiver and the two query methods, and stop clears both. Because of
  * mStarted, a second start registers no second receiver, and stop before start does nothing.
  */
 package melverix.com.ccvideo;
@@ -18,14 +19,21 @@
 /**
  * Watches a Bluetooth headset's connection and its SCO audio link, and reports each change to the
  * subclass on the main thread, where broadcasts are delivered. A headset that is already connected
- * when it starts is reported at once.
+ * when it starts is reported at once. A connect or disconnect that repeats the last reported state
+ * is not reported again, and losing the headset reports a live SCO link as lost first.
  */
 public abstract class BluetoothHeadsetUtils {
 
 	private final Context mContext;
 	/**
-	 * Set on an SCO connect broadcast, and cleared on an SCO disconnect only when set, so a
-	 * disconnect without an earlier connect fires no callback.
+	 * Set when a headset is reported connected, by the check in start or by a broadcast, and
+	 * cleared when it is reported disconnected, so each connect and disconnect fires once.
+	 */
+	private boolean mIsHeadsetConnected = false;
+	/**
+	 * Set on an SCO connect broadcast only when clear, and cleared on an SCO disconnect or a
+	 * headset disconnect only when set, so neither a repeated connect nor a disconnect without an
+	 * earlier connect fires a callback.
 	 */
 	private boolean mIsOnHeadsetSco = false;
 	private boolean mStarted = false;
@@ -36,31 +44,49 @@
 			// The filter in start admits only two actions, so anything that is not a headset
 			// connection change is handled as an SCO update.
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-				// Connecting and disconnecting states match neither branch and report nothing; a
-				// missing extra counts as disconnected.
-				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-				if (state == BluetoothProfile.STATE_CONNECTED) {
-					onHeadsetConnected();
-				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-					onHeadsetDisconnected();
-				}
+				// A missing extra counts as disconnected.
+				handleHeadsetState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
 			} else {
-				// A missing extra reads as SCO_AUDIO_STATE_ERROR, which matches neither branch,
-				// and so does the connecting state.
-				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-					mIsOnHeadsetSco = true;
-					onScoAudioConnected();
-				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mIsOnHeadsetSco) {
-					mIsOnHeadsetSco = false;
-					onScoAudioDisconnected();
-				}
+				// A missing extra reads as SCO_AUDIO_STATE_ERROR, which matches no state.
+				handleScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
 			}
 		}
 	};
 
 	public BluetoothHeadsetUtils(Context context) {
 		mContext = context;
+	}
+
+	private void handleHeadsetState(int state) {
+		// Connecting and disconnecting states match neither branch and report nothing.
+		if (state == BluetoothProfile.STATE_CONNECTED) {
+			if (!mIsHeadsetConnected) {
+				mIsHeadsetConnected = true;
+				onHeadsetConnected();
+			}
+		} else if (state == BluetoothProfile.STATE_DISCONNECTED && mIsHeadsetConnected) {
+			mIsHeadsetConnected = false;
+			// The SCO link cannot outlive the headset, so a link still flagged is reported down
+			// first; its own disconnect broadcast then finds the flag clear and fires nothing.
+			if (mIsOnHeadsetSco) {
+				mIsOnHeadsetSco = false;
+				onScoAudioDisconnected();
+			}
+			onHeadsetDisconnected();
+		}
+	}
+
+	private void handleScoState(int state) {
+		// The connecting and error states match neither branch and report nothing.
+		if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			if (!mIsOnHeadsetSco) {
+				mIsOnHeadsetSco = true;
+				onScoAudioConnected();
+			}
+		} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mIsOnHeadsetSco) {
+			mIsOnHeadsetSco = false;
+			onScoAudioDisconnected();
+		}
 	}
 
 	public void start() {
@@ -75,7 +101,9 @@
 			// A device without an adapter gets no initial report, only whatever broadcasts arrive
 			// later.
 			if (adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-				onHeadsetConnected();
+				// Goes through the same path as a broadcast, so a later connect broadcast for
+				// this headset is not reported a second time.
+				handleHeadsetState(BluetoothProfile.STATE_CONNECTED);
 			}
 		}
 	}
@@ -84,7 +112,15 @@
 		if (mStarted) {
 			mContext.unregisterReceiver(mReceiver);
 			mStarted = false;
+			// Nothing updates the flags while stopped, so they are cleared rather than left
+			// stale; no callback fires for this, and the next start begins afresh.
+			mIsHeadsetConnected = false;
+			mIsOnHeadsetSco = false;
 		}
+	}
+
+	public boolean isHeadsetConnected() {
+		return mIsHeadsetConnected;
 	}
 
 	public boolean isOnHeadsetSco() {
